OriaApplication.onCreate does three unrelated jobs in one long body. It installs the SSH crypto provider, decides whether push may run, and then enables or cancels push. The push flag is declared at the top and set to false inside the provider lock. It is then overwritten in a branch nested three levels deep. The rule that a session with blank tokens must not fall back to the saved config is easy to break by accident. onCreate should read as a short sequence of named steps, each testable on its own. Start-up behaviour and ordering must stay exactly as they are.

Today onCreate declares `boolean pushEnabled;` right after `super.onCreate()` and gives it its first value, `false`, inside `synchronized (ProviderLock.lock)`. It sits between `setSecurityProvider` and `setRegisterBouncyCastle`. That placement has nothing to do with the provider. It is only there so that every later path sees a definite value. Anyone reading the provider block has to work out that the assignment does not belong to it, and anyone changing the lock scope could move it by mistake.

The push decision after that is one `if` with a nested `if/else`. Inside it sits another `if` that may assign `pushEnabled`. There are four outcomes. Opt-in or auth mode off gives false. A session with a blank token gives false. A session with good tokens gives whatever the entitlement check says. No session gives true only for a config that validates. All four hang on one mutable local that is assigned in three distant places. The important subtlety is that a session with blank tokens must not fall through to the config. Today only a comment states it, and it holds only because the `else` belongs to `session != null`.

I want onCreate to read as the sequence it really is. First install the provider, then read the auth mode, then decide push, then initialize the integrity guard, then apply the decision. Each step that has its own logic becomes a private method. The provider block moves as it is into `installSshSecurityProvider`, minus the stray `pushEnabled = false`. The decision becomes `shouldEnablePush(AuthMode)`, which returns a boolean. The two Result-unwrapping reads become `loadPersistedSession` and `readSavedConfig`. Each of them returns the value or null, exactly as the inline casts do now.

I considered a smaller step that only hoists `pushEnabled = false` out of the lock and leaves the nesting alone. That fixes the oddest line but keeps the assign-in-a-branch shape. Another option is to turn the decision into a separate class. But the decision needs the `Application` context for `SecretStore`, `ConfigReadTask` and `AuthModeHolder.read`, and nothing outside this class calls it. A few private methods on the class keep the context handy and expose nothing new. No caller outside the class is affected because every new member is private.

With early returns, `shouldEnablePush` states each rule once. If `!AuthModeHolder.isRemoteControlOptIn() || !authMode.isEnabled()` it returns false. That is the exact negation of the current `isRemoteControlOptIn() && authMode.isEnabled()`, and it short-circuits the same way, so `isEnabled` is still not called when opt-in is off. If a session loads, the method returns from inside that branch on both paths. The config read is then structurally unreachable for any loaded session, and the comment next to the token check says so in terms of `return` rather than "stays false". The token test becomes `isBlank(access) || isBlank(refresh)` with an early false. By De Morgan that matches the current `!isBlank(access) && !isBlank(refresh)`, and it keeps the evaluation order, so `refreshToken` is not examined when the access token is already blank. The entitlement call `AuthModeHelper.isOperationAllowed(authMode, true, session.entitlements, false)` moves over with the same arguments and its result is returned unchanged.

Ordering matters here because start-up has side effects. `AuthModeHolder.read(this)` still runs unconditionally in onCreate, before the opt-in check, just as now. I keep the `Regex idPattern = NotificationHelper.ID_PATTERN;` read in onCreate between the provider install and the auth-mode read. I also keep `AtomicReference integrityState = IntegrityGuard.STATE;` right before `IntegrityGuard.initialize(this)`, and `PushManager instance = PushManager.INSTANCE;` in the cancel branch. Those reads look unused, but they probably trigger class initialization at those exact moments, so they stay where they are. The session load and the config read still happen before the integrity guard initializes, because `shouldEnablePush` is called before it.

Failure handling stays the same. `loadPersistedSession` keeps the `try/catch (Throwable)` that turns any exception into `ResultKt.createFailure(e)`, and then maps a `Failure` to null. `readSavedConfig` does the same around `CoroutinesKt.runBlocking(new ConfigReadTask(this))`, keeps the comment that it blocks the calling thread, and casts with the same `!(configResult instanceof Failure) ? configResult : null` expression. Nothing new is caught and nothing previously caught escapes.

The provider method is the old synchronized block, lines unchanged at the same indentation, except for `pushEnabled = false`. The `IllegalStateException` with its message text still fires when `Security.addProvider` returns zero or less, and it still propagates out of onCreate, because `installSshSecurityProvider` is the first call after `super.onCreate()`. The Chinese comment that introduced the block becomes the method's doc comment. The file header and the class comment describe behaviour that does not change, so they stay accurate.

Take opt-in on, auth mode enabled, and a session whose access token is "abc" and refresh token is "  ". Today the session branch is taken. `isBlank("  ")` is true, so the guarded assignment is skipped, `pushEnabled` keeps the `false` set inside the lock, and `cancelPushWork` runs. With the new structure `loadPersistedSession` returns the session, the `||` test hits the blank refresh token, `shouldEnablePush` returns false, and `cancelPushWork` runs. The config is never read in either version.

Now take opt-in on, auth mode enabled, a `load()` that throws, and a saved config for which `SessionJson.isValid` is true. Today the throwable becomes a failure, `session` is null, the `else` branch reads the config, and `pushEnabled` becomes true, so `enablePush` runs. Under the new methods `loadPersistedSession` returns null, `shouldEnablePush` falls to `readSavedConfig`, and it returns `config != null && isValid(config)`, which is true, so `enablePush` runs.

Opt-in off is the trivial case. Today the outer `if` is skipped and the lock's `false` stands. Now the first guard returns false. Neither version touches the session store or the config.

A test should pin these cases down through onCreate's observable effect, meaning which of `enablePush` or `cancelPushWork` is invoked. The cases are opt-in off, auth mode disabled, a session with either token blank alongside a valid config (push must stay off), a session with good tokens where the entitlement check says yes and where it says no, a failing session load with a valid config, and a failing session load with an invalid or unreadable config. The valid-config-but-blank-token case is the one most likely to regress if someone later flattens the branches differently, so it deserves its own named test.

Nothing else in the class needs to change. No imports are added or dropped, because every type the new methods use is already imported or already written fully qualified in the old body. That includes `kotlinx.serialization.json.JsonObject` and `app.json.SessionJson`, which I keep fully qualified to match.

@@ -57,8 +57,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        boolean pushEnabled;
-        // 注册 BouncyCastle 加密提供者，供 SSH 操作复用
+        installSshSecurityProvider();
+
+        Regex idPattern = NotificationHelper.ID_PATTERN;
+        AuthMode authMode = AuthModeHolder.read(this);
+        boolean pushEnabled = shouldEnablePush(authMode);
+
+        AtomicReference integrityState = IntegrityGuard.STATE;
+        IntegrityGuard.initialize(this);
+
+        if (pushEnabled) {
+            PushManager.enablePush(this);
+        } else {
+            PushManager instance = PushManager.INSTANCE;
+            PushManager.cancelPushWork(this);
+        }
+    }
+
+    /**
+     * 注册 BouncyCastle 加密提供者，供 SSH 操作复用
+     */
+    private void installSshSecurityProvider() {
         synchronized (ProviderLock.lock) {
             Provider provider = new BouncyCastleProvider();
             Provider installed = Security.getProvider(provider.getName());
@@ -73,55 +92,54 @@
                 }
             }
             SecurityUtils.setSecurityProvider(provider.getName());
-            pushEnabled = false;
             // sshj is pointed at the provider by name and told not to register its own copy.
             SecurityUtils.setRegisterBouncyCastle(false);
         }
+    }
 
-        Regex idPattern = NotificationHelper.ID_PATTERN;
-        AuthMode authMode = AuthModeHolder.read(this);
-        if (AuthModeHolder.isRemoteControlOptIn() && authMode.isEnabled()) {
-            Object sessionResult;
-            try {
-                sessionResult = new OAuthSessionStore(new SecretStore(this)).load();
-            } catch (Throwable e) {
-                sessionResult = ResultKt.createFailure(e);
+    /**
+     * Push requires the remote-control opt-in and an enabled auth mode. A persisted session decides
+     * on its own; only when there is none does a saved config that validates enable push.
+     */
+    private boolean shouldEnablePush(AuthMode authMode) {
+        if (!AuthModeHolder.isRemoteControlOptIn() || !authMode.isEnabled()) {
+            return false;
+        }
+        PersistedOAuthSession session = loadPersistedSession();
+        if (session != null) {
+            OAuthTokenSet tokens = session.tokenSet;
+            // Both tokens must be non-blank. Otherwise push stays off, and the config fallback is
+            // not tried because a session exists.
+            if (TextUtils.isBlank(tokens.accessToken) || TextUtils.isBlank(tokens.refreshToken)) {
+                return false;
             }
-            // A Result failure, including any exception thrown by load, counts as no session.
-            PersistedOAuthSession session = (PersistedOAuthSession) (sessionResult instanceof Failure ? null : sessionResult);
-            if (session != null) {
-                OAuthTokenSet tokens = session.tokenSet;
-                // Both tokens must be non-blank. Otherwise pushEnabled stays false, and the config
-                // fallback is not tried because a session exists.
-                if (!TextUtils.isBlank(tokens.accessToken) && !TextUtils.isBlank(tokens.refreshToken)) {
-                    pushEnabled = AuthModeHelper.isOperationAllowed(authMode, true, session.entitlements, false);
-                }
-            } else {
-                // 没有持久化会话时回退到已保存的配置
-                Object configResult;
-                try {
-                    // Blocks the calling thread until the config read finishes; any failure counts
-                    // as no config.
-                    configResult = CoroutinesKt.runBlocking(new ConfigReadTask(this));
-                } catch (Throwable e) {
-                    configResult = ResultKt.createFailure(e);
-                }
-                kotlinx.serialization.json.JsonObject config =
-                        (kotlinx.serialization.json.JsonObject) (!(configResult instanceof Failure) ? configResult : null);
-                if (config != null && app.json.SessionJson.isValid(config)) {
-                    pushEnabled = true;
-                }
-            }
+            return AuthModeHelper.isOperationAllowed(authMode, true, session.entitlements, false);
         }
+        // 没有持久化会话时回退到已保存的配置
+        kotlinx.serialization.json.JsonObject config = readSavedConfig();
+        return config != null && app.json.SessionJson.isValid(config);
+    }
 
-        AtomicReference integrityState = IntegrityGuard.STATE;
-        IntegrityGuard.initialize(this);
+    private PersistedOAuthSession loadPersistedSession() {
+        Object sessionResult;
+        try {
+            sessionResult = new OAuthSessionStore(new SecretStore(this)).load();
+        } catch (Throwable e) {
+            sessionResult = ResultKt.createFailure(e);
+        }
+        // A Result failure, including any exception thrown by load, counts as no session.
+        return (PersistedOAuthSession) (sessionResult instanceof Failure ? null : sessionResult);
+    }
 
-        if (pushEnabled) {
-            PushManager.enablePush(this);
-        } else {
-            PushManager instance = PushManager.INSTANCE;
-            PushManager.cancelPushWork(this);
+    private kotlinx.serialization.json.JsonObject readSavedConfig() {
+        Object configResult;
+        try {
+            // Blocks the calling thread until the config read finishes; any failure counts as no
+            // config.
+            configResult = CoroutinesKt.runBlocking(new ConfigReadTask(this));
+        } catch (Throwable e) {
+            configResult = ResultKt.createFailure(e);
         }
+        return (kotlinx.serialization.json.JsonObject) (!(configResult instanceof Failure) ? configResult : null);
     }
 }
